The canvas tests check paint results at single pixels, so a box drawn one column too wide, or a partial redraw that leaks past its region, still passes. This matters most for the exclusive right and bottom edges. The tests should be able to say that a whole rectangle of the off-screen image has one colour, and name the first pixel that differs when it does not. With that, the paint tests for layer order, floating sprites, resume redraws and clipped partial redraws should cover the full areas the boxes own, including their edges and the white around them.

The harness reads the screen back one pixel at a time: `pixel(x, y)` fetches a single RGB value with `getRGB` and masks off alpha. Every paint assertion in the class is built on that. `paintRedrawsCleanSpriteOnlyInsideItsRegions` checks 5,5 and 50,50. `layersDrawInOrderWithFloatingAfterActiveLayer` checks five points after the first paint and fewer after each later one. The resume test checks draw counts and no pixels at all.

Single points are enough to tell which box won at the chosen spot. They say nothing about where a box starts and stops. Rectangles in this code have exclusive right and bottom edges; the sprite test even notes that a left edge of 240 falls outside the game area. So the interesting failures are off-by-one: a fill that reaches column 10 when the region ends at 10, or a floating box that covers one row too many. None of the sampled points sits near an edge.

Take the partial redraw. The box is red over 0,0 to 100,100, its colour changes to blue, and a region 0,0,10,10 with slot 5 is queued. Today the test asks for blue at 5,5 and red at 50,50. Suppose the clip were built with an inclusive right edge, so columns 0 to 10 turn blue. Both sampled pixels would still read as expected and the test would pass. If every pixel of 10,0 to 100,100 must stay red, that same fault fails at once on "pixel 10,0".

What I want is one more way to read the screen: assert that every pixel in a half-open rectangle has a given colour. I add it as a private helper next to `pixel`, with the same left, top, right, bottom order that `Rect` and `regions()` use, so the numbers in the tests read the same way as the rest of the file. It reads the whole block in one `getRGB` call into an array of width times height, with the scan length set to the width. It masks each value with 0xffffff as `pixel` does, and on the first mismatch it calls `assertEquals` with a message that names the absolute coordinates.

I compare hex strings rather than ints so that a failure prints "ff0000" against "ffffff" instead of two decimal numbers. JUnit is already imported, so nothing new is needed.

I thought about building the area check on top of `pixel` by calling it for each point. That allocates a one-element array per pixel and makes a separate `getRGB` call for each. The yellow floating box alone is 130 by 70 pixels, so that is many thousands of calls per assertion. One bulk read is simpler and fast.

I also thought about changing `pixel` itself to accept a size. That would touch every existing call and blur what those single-point checks mean. Keeping `pixel` as it is and adding a separate helper leaves every present assertion exactly as strict as before. The new checks sit next to them and do not replace them.

The helper assumes a non-empty rectangle. Every call I write has right greater than left and bottom greater than top, and I do not add a guard for empty areas because no test needs one.

The areas follow from the boxes each test builds. In the layer test after the first paint, top is red over 0,0 to 100,100. Under is blue over 0,0 to 200,100 in slot 1 beneath it, next is green over 150,0 to 240,100, and floating is yellow over 50,50 to 180,120 on top. So red owns 0,0 to 100,50 and 0,50 to 50,100. Blue shows only in 100,0 to 150,50. Green owns 150,0 to 240,50 and 180,50 to 240,100. Yellow owns its whole box. Hidden's area from 0,150 to 100,200 and the strips below the boxes stay white. That white matches the existing check at 10,160 and the white game area the first test relies on.

With layer 0 active, layer 1 draws over floating. Yellow then shows over 50,50 to 150,120 and in the strip 150,100 to 180,120, while green keeps all of 150,0 to 240,100.

With active layer 9999, the existing check already pins red at 60,60, where floating would otherwise show. Floating is a single solid box, so red has to hold across the whole of top. I assert red over 0,0 to 100,100. I also assert blue over 100,0 to 150,100 and green over 150,0 to 240,100. Those two hold whether floating is drawn beneath the layers or not at all. I deliberately say nothing about the strip from y 100 to 120 there, because the test does not establish where floating goes in that case.

In the resume test the two boxes are red over 0,0 to 10,10 and green over 20,0 to 30,10. After the full redraw that resuming asks for, both should be whole, with white in the gap between them. This adds a first pixel check to a test that so far only counted draws.

In the partial redraw test I first pin the whole box red after the initial paint. That confirms the starting picture the later checks build on. After the slot-5 paint, I assert blue exactly over 0,0 to 10,10. I assert red over the rest of the box as two rectangles, 10,0 to 100,100 and 0,10 to 10,100, and white just past the box's right edge from 100,0 to 110,100. The slot-0 paint between those two steps keeps its present single check; the slot-5 checks cover the area afterwards anyway.

I also reword the file's opening comment, which says the pixels are read back, so that it mentions that whole areas are checked as well. No existing check is dropped or loosened. Every `pixel` assertion stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Boots GameState inside MicroEmulator's headless runner in this JVM, stops its game thread, and
  * then drives the canvas directly: pointer presses, hide, show and size notices, and paints onto
- * an off-screen 240 by 372 image whose pixels are read back. Before every test, clean() resets
+ * an off-screen 240 by 372 image whose pixels are read back, either one at a time or as whole
+ * areas that must share one colour. Before every test, clean() resets
  * layers, events, stars, the key-bar layout and the Config flags, then paints once so the screen
  * starts from a known picture. Box is a solid sprite that counts its draws and logs its events.
  * Dirty regions are read by reflection from a short array: a count, then six shorts per region.
@@ -136,6 +137,29 @@
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// Masks off alpha so results compare with plain 0xRRGGBB values.
 		return rgb[0] & 0xffffff;
+	}
+
+	/**
+	 * Checks that every pixel from left,top up to but not including right,bottom has the colour,
+	 * as a plain 0xRRGGBB value, and names the first pixel that differs. Right and bottom are
+	 * exclusive, as in Rect, so an area that stops one pixel short or runs one pixel over fails.
+	 */
+	private static void assertArea(int colour, int left, int top, int right, int bottom) {
+		int width = right - left;
+		int height = bottom - top;
+		int[] rgb = new int[width * height];
+		// One read for the whole area; each row starts width values after the last.
+		screen.getRGB(rgb, 0, width, left, top, width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int found = rgb[y * width + x] & 0xffffff;
+				if (found != colour) {
+					// Hex strings so a failure reads as "ff0000" against "ffffff".
+					assertEquals("pixel " + (left + x) + "," + (top + y),
+							Integer.toHexString(colour), Integer.toHexString(found));
+				}
+			}
+		}
 	}
 
 	/**
@@ -285,6 +309,10 @@
 		// Two draws: the earlier paint and the full redraw that resuming asks for.
 		assertEquals(2, a.draws);
 		assertEquals(2, f.draws);
+		// The redraw paints both boxes whole, and the gap between them stays white.
+		assertArea(0xff0000, 0, 0, 10, 10);
+		assertArea(0xffffff, 10, 0, 20, 10);
+		assertArea(0x00ff00, 20, 0, 30, 10);
 
 		((GameState) CMIDlet.instance).currentState = 1;
 		ScreenStack.show(5, -1);
@@ -370,6 +398,16 @@
 		assertEquals(0x00ff00, pixel(160, 10));
 		assertEquals(0xffffff, pixel(10, 160));
 		assertEquals(0xffff00, pixel(160, 60));
+		// Each box owns exactly the part of its bounds that nothing drawn later covers.
+		assertArea(0xff0000, 0, 0, 100, 50);
+		assertArea(0xff0000, 0, 50, 50, 100);
+		assertArea(0x0000ff, 100, 0, 150, 50);
+		assertArea(0x00ff00, 150, 0, 240, 50);
+		assertArea(0x00ff00, 180, 50, 240, 100);
+		assertArea(0xffff00, 50, 50, 180, 120);
+		// Below the boxes, hidden's area included, the game area stays white.
+		assertArea(0xffffff, 0, 100, 50, 200);
+		assertArea(0xffffff, 100, 120, 240, 200);
 
 		// With layer 0 active, floating covers layer 0 but layer 1 draws over it at 160,60.
 		GameCanvas.activeLayer = 0;
@@ -377,12 +415,21 @@
 		paint();
 		assertEquals(0xffff00, pixel(60, 60));
 		assertEquals(0x00ff00, pixel(160, 60));
+		// Layer 1 keeps its whole box; floating shows wherever layer 1 does not reach.
+		assertArea(0x00ff00, 150, 0, 240, 100);
+		assertArea(0xffff00, 50, 50, 150, 120);
+		assertArea(0xffff00, 150, 100, 180, 120);
+		assertArea(0xff0000, 0, 0, 100, 50);
 
 		// With no layer of that number active, top's red stays at 60,60.
 		GameCanvas.activeLayer = 9999;
 		canvas.markAllDirty();
 		paint();
 		assertEquals(0xff0000, pixel(60, 60));
+		// The layers show whole across the row: red, then blue, then green.
+		assertArea(0xff0000, 0, 0, 100, 100);
+		assertArea(0x0000ff, 100, 0, 150, 100);
+		assertArea(0x00ff00, 150, 0, 240, 100);
 	}
 
 	@Test
@@ -535,6 +582,7 @@
 		Box s = new Box(0, 0, 100, 100, 0xff0000);
 		GameCanvas.addToLayer(0, s);
 		paint();
+		assertArea(0xff0000, 0, 0, 100, 100);
 		s.colour = 0x0000ff;
 		// A region with slot 0 leaves the clean sprite's old red.
 		GameCanvas.addRegion(new Rect(0, 0, 10, 10), (short) 0, (short) 0);
@@ -545,6 +593,12 @@
 		paint();
 		assertEquals(0x0000ff, pixel(5, 5));
 		assertEquals(0xff0000, pixel(50, 50));
+		// Blue fills the region exactly: column 10 and row 10 lie outside it and stay red.
+		assertArea(0x0000ff, 0, 0, 10, 10);
+		assertArea(0xff0000, 10, 0, 100, 100);
+		assertArea(0xff0000, 0, 10, 10, 100);
+		// Past the box's exclusive right edge the game area is still white.
+		assertArea(0xffffff, 100, 0, 110, 100);
 	}
 
 	@Test
